The home pager binding is hard to check by eye. Each view's slot number is written twice as a bare literal: once where the ids are registered and once where the mapped array is read. The slot count is a third bare number. A mismatch between these places would silently put the wrong view into the wrong field. Several members also use roundabout constructs: a dead local, an if that returns true or false, and an else after a throw. I want the slot layout spelled out once and the methods to say plainly what they do, with no change in behaviour.

The class has a narrow job. A static initializer registers seven view ids in sViewsWithIds, each with a slot number from 1 to 7. The constructor then asks mapBindings for an array of 8 entries and casts each entry into a field. The link between an id and a field exists only because the same bare integer appears in two places. For example, R.id.ep is put at 7 and bindings[7] is cast to ViewPager. Nothing in the code ties those two sevens together, and the 8 passed as the count is a third literal that has to agree with them.

This matters for this class in particular. The public fields are what the rest of the program touches. HomeFragment2 calls setupWithViewPager on tabLayout with viewPager, and sets text on titleText, subtitleText and actionText. ThemeListFragment and ThemeListFragment2 change the layout params of toolbarLayout. If two literals were swapped in only one of the two places, a cast might still succeed. titleText, subtitleText and actionText are all TextViews, so swapping 3 and 4 would compile and run, but the city would land in the title area. Readers today have to cross-check seven pairs of numbers to be sure that has not happened.

I want to name each slot once, as a private static final int, and use those names in both the initializer and the constructor. The names follow the fields they feed: the root layout at 0, app bar 1, toolbar 2, title 3, subtitle 4, action 5, tab strip 6 and view pager 7. A separate name holds the count of 8 that goes to mapBindings. These are compile-time constants, so they are inlined. Declaring them after sViewsWithIds raises no question about whether they are initialised before the static block uses them.

I could instead derive the count from the table, for example sViewsWithIds.size() plus one for the root. That ties the count to a runtime value and makes the call harder to read than the named number. The existing comment already explains that the root takes slot 0 without an entry in the table. I prefer a named count with a short comment saying it is the root plus the seven listed ids. That also keeps the constructor's own comment true: INCLUDES is null and mapBindings fills slots 0 to 7.

I also considered moving the ids and slots into a small array of pairs and looping over it in the static block. That would hide the one-to-one pairing behind an index and still leave the constructor casting by number. Seven explicit put calls with named slots read better and match how the fields are listed.

The constructor keeps its order of statements exactly. The root field is still read before its plain tag is cleared with setTag(null), and setRootTag and invalidateAll still follow. Only the subscripts and the count argument change.

The rest of the work is smaller and about plain statements. hasPendingBindings takes the lock, returns true from inside it if mDirtyFlags is not zero, and otherwise falls out of the block to return false. It can simply return the comparison from inside the synchronized block. The result is the same, and the read still happens under the lock. setVariable declares a local, sets it to false and returns it. The class has no variables to accept, so returning false directly says that more honestly.

executeBindings declares dirtyFlags as 0L, overwrites it with the current flags under the lock, resets the field, and then never looks at the local again. The local suggests there is work that depends on which bits were set, and there is none. What remains is the reset under the lock. That is exactly what the comment above the method promises: it only resets the flags and sets no view values, so the comment stays accurate.

bind puts the normal return in an else branch after a throw. A guard that throws and then a plain return reads more directly. The condition stays exactly as it is, a negated equals on the literal "layout/fm_homepager_0" against view.getTag(). The message text and the RuntimeException type are unchanged.

Two examples show the behaviour is untouched. A view whose tag is "layout/fm_homepager_0" produces a new HomepagerBinding today and will afterwards. A view with a null tag fails the equals check in both versions and throws "view tag isn't correct on view:null". After the constructor runs, invalidateAll sets mDirtyFlags to 1L, so hasPendingBindings returns true under both versions. After executeBindings the field is 0L and the method returns false in both versions.

Edge cases are few. Nothing about synchronisation weakens: each method still reads or writes the flags inside synchronized (this). No public name changes. DataBinderMapperImpl keeps calling bind(view, bindingComponent), and every field used by the fragments and tests keeps its name and type. The initial -1L in the constructor and the 1L in invalidateAll stay as they are. They describe dirty state rather than slots, and changing them is outside this task.

A test should pin the mapping itself, since that is what the names are meant to protect. After inflating the home pager layout and binding it, each public field should be the same object that findViewById returns for its registered id: viewPager for R.id.ep, tabLayout for R.id.eo, titleText for R.id.g2, subtitleText for R.id.j0 and so on. The test should also check that bind on a view with a wrong or null tag still throws with the existing message. Existing tests that read subtitleText, actionText and viewPager should keep passing unchanged.

@@ -26,6 +26,20 @@
      * Assigns slots 1 to 7; the root takes slot 0 without an entry here.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Slot numbers shared by sViewsWithIds and the constructor, so each view's position in the
+     * mapped array is written down once.
+     */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR_LAYOUT = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_ACTION_TEXT = 5;
+    private static final int SLOT_TAB_LAYOUT = 6;
+    private static final int SLOT_VIEW_PAGER = 7;
+    /** Number of slots mapBindings fills: the root plus the seven listed ids. */
+    private static final int SLOT_COUNT = 8;
     public final AppBarLayout appBarLayout;
     private final CoordinatorLayout rootLayout;
     public final TabLayout tabLayout;
@@ -41,18 +55,18 @@
         this.mDirtyFlags = -1L;
         // INCLUDES is null, so mapBindings resolves only the root and the seven listed ids,
         // filling slots 0 to 7.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, sViewsWithIds);
-        this.appBarLayout = (AppBarLayout) bindings[1];
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, sViewsWithIds);
+        this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT_LAYOUT];
         // Drops the root's plain tag after mapping; setRootTag below attaches this binding to the
         // same view.
         this.rootLayout.setTag(null);
-        this.tabLayout = (TabLayout) bindings[6];
-        this.titleText = (TextView) bindings[3];
-        this.toolbarLayout = (LinearLayout) bindings[2];
-        this.subtitleText = (TextView) bindings[4];
-        this.actionText = (TextView) bindings[5];
-        this.viewPager = (ViewPager) bindings[7];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.toolbarLayout = (LinearLayout) bindings[SLOT_TOOLBAR_LAYOUT];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE_TEXT];
+        this.actionText = (TextView) bindings[SLOT_ACTION_TEXT];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -74,17 +88,12 @@
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        return variableSet;
+        return false;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -95,12 +104,9 @@
      * Only resets the flags, which makes hasPendingBindings false again; no view values are set.
      */
     protected void executeBindings() {
-        long dirtyFlags = 0L;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-
     }
 
     /**
@@ -110,20 +116,19 @@
     public static HomepagerBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/fm_homepager_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
-        } else {
-            return new HomepagerBinding(bindingComponent, view);
         }
+        return new HomepagerBinding(bindingComponent, view);
     }
 
     static {
         INCLUDES = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.eb, 1);
-        sViewsWithIds.put(R.id.ec, 2);
-        sViewsWithIds.put(R.id.g2, 3);
-        sViewsWithIds.put(R.id.j0, 4);
-        sViewsWithIds.put(R.id.j1, 5);
-        sViewsWithIds.put(R.id.eo, 6);
-        sViewsWithIds.put(R.id.ep, 7);
+        sViewsWithIds.put(R.id.eb, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.ec, SLOT_TOOLBAR_LAYOUT);
+        sViewsWithIds.put(R.id.g2, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.j0, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.j1, SLOT_ACTION_TEXT);
+        sViewsWithIds.put(R.id.eo, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.ep, SLOT_VIEW_PAGER);
     }
 }
